This listener serves three different dialogs: the favorite launch dialog, the sign-out confirmation and ConfirmDialog. It only works out which one it belongs to while handling a click, by testing which fields happen to be non-null. The favorite flow is whatever is left at the bottom of `onClick`, and the method's comment describes only that flow. This is fragile, because the order of the checks matters, and adding another dialog means adding another null test. Each listener should know from construction which dialog it answers, and each dialog's handling should stand on its own. The behaviour of all three dialogs must stay exactly as it is.

Today one class carries three roles. The first constructor fills `owner`, `dialog`, `presenter` and `request` for the favorite dialog. The second fills `signOutDialog` and `fragmentName`. The third fills only `confirmDialog`. Every field the current role does not use is explicitly set to null. `onClick` then works backwards from those nulls. If `signOutDialog` is set, it delegates to `onSignOutClick`. If `confirmDialog` is set, it dismisses the interface, runs the action on the positive button and returns. Anything else falls through to the favorite logic, which dismisses `dialog`, computes `positive` from a literal `-1`, and so on.

The weakness is structural, not a wrong result. Which role a listener plays is fixed when it is built, but the class never records that fact. It reconstructs it on each click from field values, and the order of the two null checks is part of the meaning. The favorite path has no guard of its own: it is simply the default. The javadoc above `onClick` talks only about the positive button launching through the presenter, which is now true only of the third branch of the method. A reader has to trace all three constructors to see that exactly one of the three groups is ever set.

I want the role stated once, where it is decided. I'll add a private `kind` field and three private int constants, one per dialog. Each constructor sets `kind` next to the fields it already fills. The favorite constructor gets the favorite kind, the `(ConfirmDialogFragment, String)` one gets sign-out, and the `(ConfirmDialog)` one gets confirm. `onClick` becomes a small switch over `kind` that routes to one private handler per dialog. `onSignOutClick` already exists in that shape. I'll add `onConfirmClick` with the dismiss-then-run logic, and turn the old fall-through body into `onFavoriteClick`.

The code suggests a few other ways to do this. One is to keep the null checks but add an explicit check for the favorite case as well. That keeps the dependency on null values and only moves the fragility. Another is to split the class into three listeners. That would change the type that `ConfirmDialog` and `ConfirmDialogFragment` construct with `new ConfirmClickListener(this)` and `new ConfirmClickListener(this, fragmentName)`. Those callers must keep compiling and getting the same object. A Java enum would also work, but the file already uses int constants for `ClickMode` and compares button codes as ints, so private int constants fit its style and keep the change local. The existing fields keep their names and package-private visibility, because other code in the package may read them.

Inside the favorite handler I'll replace the four-line `if(which == -1)` block with `boolean positive = which == DialogInterface.BUTTON_POSITIVE;`. The sign-out and confirm handlers already compare against that constant, and the platform defines it as -1, so the value of `positive` is the same for every input. The `succeeded` computation, the checkbox condition and the `ClickMode.ENABLED`/`DISABLED` choice stay as they are, and so does the comment saying a failed action stores nothing.

The comments need to follow the code. The old `onClick` javadoc moves to `onFavoriteClick`, with the prefix that it is about the favorite dialog. The inline comment about dismissing for any button and running the action only after the dismiss becomes the javadoc of `onConfirmClick`. The new `onClick` gets a one-line comment saying it routes by the dialog the listener was built for. The field comments at the top ("Set for the sign-out confirmation…", "Set for ConfirmDialog…") stay true as written.

For behaviour, take a favorite listener clicked with `which = -1`. Now, `signOutDialog` and `confirmDialog` are null, so the code falls through: `dialog` is dismissed, `positive` is true, `presenter.launch(owner)` runs, and if that returns true and the box is ticked, `setState(ClickMode.ENABLED)` runs. With the switch, `kind` is the favorite constant, so `onFavoriteClick(-1)` does exactly the same steps in the same order. Now take the sign-out listener with `which = -2`. Today the first check hits and `onSignOutClick(-2)` dismisses the fragment and does nothing more. After the change the sign-out case calls the same method with the same argument. A ConfirmDialog listener clicked with the negative button still gets `dialogInterface.dismiss()` and no `action.run()`.

There is one edge case. Today, if a `ConfirmDialogFragment` listener were somehow built with a null dialog, the click would fall through to the favorite path and fail on `this.dialog.dismiss()`. With the switch it goes to `onSignOutClick` and fails on `this.signOutDialog.dismiss()`. Both are a null dereference on the first line, and the callers always pass `this`, so nothing reachable changes. The switch lists the favorite kind explicitly and shares it with `default`. `kind` is final and set in every constructor, so `default` only documents that the favorite dialog is the historical fallback. It does not hide a fourth role.

Nothing outside the file needs to change. The constructors keep their signatures, `onClick` keeps its public final signature required by `DialogInterface.OnClickListener`, and the new members are private. No stored value changes: the `ClickMode` constants passed to `presenter.setState` are the same ones as before.

A test should pin down each route separately. A favorite listener with a ticked box and a succeeding `launch` stores `ENABLED` on -1. With a succeeding `openFavorite` it stores `DISABLED` on any other button. With a failing action it stores nothing. A ConfirmDialog listener dismisses on every button and runs its action only on `BUTTON_POSITIVE`, after dismissing. The sign-out listener resets the sync controller and pops back to `fragmentName` only on the positive button, but dismisses on both. Those cases fix the contract that the refactoring must preserve, and they would catch a constructor that set the wrong `kind`.

@@ -14,6 +14,17 @@
    final String fragmentName;
    /** Set for ConfirmDialog, whose action runs on the positive button. */
    final ConfirmDialog confirmDialog;
+
+   /** Listener of the favorite dialog: positive launches, other buttons open the favorite. */
+   private static final int KIND_FAVORITE = 0;
+   /** Listener of the sign-out confirmation. */
+   private static final int KIND_SIGN_OUT = 1;
+   /** Listener of ConfirmDialog. */
+   private static final int KIND_CONFIRM = 2;
+
+   /** Which dialog this listener answers; fixed by the constructor that built it. */
+   private final int kind;
+
    ConfirmClickListener(BrowserActivity owner, ActionDialog dialog, PageOpener presenter, FavoriteItem request) {
       this.owner = owner;
       this.dialog = dialog;
@@ -22,6 +33,7 @@
       this.signOutDialog = null;
       this.fragmentName = null;
       this.confirmDialog = null;
+      this.kind = KIND_FAVORITE;
    }
 
    ConfirmClickListener(ConfirmDialogFragment dialog, String fragmentName){
@@ -32,6 +44,7 @@
       this.signOutDialog = dialog;
       this.fragmentName = fragmentName;
       this.confirmDialog = null;
+      this.kind = KIND_SIGN_OUT;
    }
 
    ConfirmClickListener(ConfirmDialog dialog) {
@@ -42,6 +55,7 @@
       this.signOutDialog = null;
       this.fragmentName = null;
       this.confirmDialog = dialog;
+      this.kind = KIND_CONFIRM;
    }
 
    /**
@@ -59,30 +73,23 @@
    }
 
    /**
-    * The positive button (-1) launches through the presenter; any other button opens the favorite
-    * through the owner instead.
+    * ConfirmDialog: the dialog is dismissed for any button. The action runs only on the positive
+    * button, after the dismiss.
     */
-   public final void onClick(DialogInterface dialogInterface, int which) {
-      if (this.signOutDialog != null) {
-         onSignOutClick(which);
-         return;
+   private void onConfirmClick(DialogInterface dialogInterface, int which) {
+      dialogInterface.dismiss();
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+         this.confirmDialog.action.run();
       }
-      if (this.confirmDialog != null) {
-         // The dialog is dismissed for any button. The action runs only on the positive button,
-         // after the dismiss.
-         dialogInterface.dismiss();
-         if (which == DialogInterface.BUTTON_POSITIVE) {
-            this.confirmDialog.action.run();
-         }
-         return;
-      }
+   }
+
+   /**
+    * Favorite dialog: the positive button (-1) launches through the presenter; any other button
+    * opens the favorite through the owner instead.
+    */
+   private void onFavoriteClick(int which) {
       this.dialog.dismiss();
-      boolean positive;
-      if(which == -1) {
-         positive = true;
-      } else {
-         positive = false;
-      }
+      boolean positive = which == DialogInterface.BUTTON_POSITIVE;
 
       boolean succeeded = positive?this.presenter.launch(this.owner):this.owner.openFavorite(this.request);
       // The choice is stored only when the checkbox is ticked and the chosen action returned true.
@@ -99,4 +106,20 @@
       }
 
    }
+
+   /** Routes the click to the handler of the dialog this listener was built for. */
+   public final void onClick(DialogInterface dialogInterface, int which) {
+      switch (this.kind) {
+         case KIND_SIGN_OUT:
+            onSignOutClick(which);
+            break;
+         case KIND_CONFIRM:
+            onConfirmClick(dialogInterface, which);
+            break;
+         case KIND_FAVORITE:
+         default:
+            onFavoriteClick(which);
+            break;
+      }
+   }
 }
